The quick fix that changes the inner function's results in a nested call only helps when that call is the sole argument, as in f(g()). In f(a, g()), where g returns the wrong type, it finds nothing to change, so the user has to edit g by hand. Code that creates the fix should be able to say, by zero-based position, which argument is at fault. The function called there should then be offered a single result matching the parameter at that position. Creating the fix without a position must keep behaving exactly as it does today.

The fix is built around one shape of call. getMethod takes the argument list and passes it through ContainerUtil.getOnlyItem, so it gets an expression only when the list holds exactly one. With two or more arguments that helper gives null, and resolving null presumably gives no function, which leaves the fix with nothing to work on. getExpressions matches that assumption: it returns the target types for every parameter of the outer function, because a lone call such as g() in f(g()) may supply all of them at once.

In a longer argument list the language gives a nested call a different role. Each argument then supplies exactly one value, so in f(a, g()) the call g() has to return a single result whose type suits the second parameter. Two things therefore have to change together: which argument leads to the inner function, and which slice of the outer parameters becomes the target. Changing only the first would ask g to return values for both parameters, which is worse than offering nothing.

The remaining question is which argument to pick. I could scan the list and take the only one that resolves to a function, but that guesses. In f(x(), g()) there are two candidates, and in f(a, g()) the wrong argument may well be a, in which case changing g damages correct code. The code that detects a mismatch is the place that knows the faulty argument, so I want it to pass the position in. An int also suits a quick fix better than a second reference into the syntax tree, since there is no extra element to keep alive between highlighting and applying.

Both the function call inspection and the type checking utility create the fix from just the call and add it if available. That form has to keep its meaning, so the one-argument constructor stays and delegates with a marker value meaning that no position was given. With the marker, getMethod still goes through getOnlyItem and getExpressions still returns the full list, so those two places get what they get now. They gain nothing until one of them starts passing a position, which is a separate step.

Take func f(n int, s string) and func g() int, with the call f(1, g()). Today the argument list has two items, getOnlyItem yields null, and no function is found. With position 1 the count of two arguments agrees with two target types, g is resolved from the second argument, and the target is only the holder for s, so g is asked to return one string. If g returned (int, error) instead, the target would be the same single string, which is right for that position.

The sole argument needs care when a position is given. For f(g()) with position 0, a caller looping over arguments would reasonably expect the present result, where g is made to return both int and string. Treating 0 strictly as one parameter would give g only an int and leave the call broken. So position 0 in a list of one counts as feeding all parameters, the same as giving no position. I put that decision in one small private method, so that getMethod and getExpressions cannot disagree about it.

I also want the number of arguments to equal the number of target types before a position is trusted. If f takes three parameters and the call is f(1, g()), changing the type of g cannot make the call valid, so the fix should stay away. The same check covers a method expression, where the receiver is passed as the first argument and every later position would be off by one. A position past the end of the list also gives no function; that can happen if arguments are deleted after the fix is created.

Two points rest on getExpressionsFromParameters and should be checked. It probably yields one holder per parameter name, so that a, b int counts as two; the present behaviour for f(g()) already needs that. For a variadic last parameter I rely on whatever type it reports, and with equal counts a position on that parameter would use it directly. If that turns out to be the slice type, a plain argument there would need its own handling.

Tests should pin down f(1, g()) with position 1 giving g one string result, f(g()) giving the full list both without a position and with position 0, and f(1, g()) without a position still offering nothing. Cases for a count mismatch and for a position beyond the list should confirm that the fix is absent and that nothing throws. One case with grouped parameters, such as func f(a, b int, s string) called as f(1, 2, g()) with position 2, would settle the counting question.

@@ -3,6 +3,8 @@
  * the inner function's result list to fit the outer function's parameters. getMethod finds the
  * inner function, and getExpressions takes the outer function's declared parameters as the target
  * types. getParameters and updateRefactoring work on result parameters rather than ordinary ones.
+ * The creator may also point at one argument of a longer list, such as g() in f(a, g()). The inner
+ * function is then given a single result that fits the outer parameter at the same position.
  * The rest of the flow is in the generic GoChangeSignatureFromUsageQuickFix base.
  */
 package com.selradex.quickfix;
@@ -20,6 +22,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +32,21 @@
 
 public class GoChangeResultParametersInCallQuickFix extends GoChangeSignatureFromUsageQuickFix<GoCallExpr> {
 
+  private static final int ONLY_ARGUMENT = -1;
+
+  private final int myArgumentIndex;
+
   public GoChangeResultParametersInCallQuickFix(@NotNull GoCallExpr element) {
+    this(element, ONLY_ARGUMENT);
+  }
+
+  /**
+   * @param element       the outer call
+   * @param argumentIndex zero-based position of the argument whose function should be changed
+   */
+  public GoChangeResultParametersInCallQuickFix(@NotNull GoCallExpr element, int argumentIndex) {
     super(element);
+    myArgumentIndex = argumentIndex;
   }
 
   @Override
@@ -46,8 +62,16 @@
     GoParameters parameters = ObjectUtils.doIfNotNull(signature, GoSignature::getParameters);
     if (parameters == null || parameters.getParameterDeclarationList().isEmpty()) return null;
 
-    // the single argument is itself a call whose results feed the outer call's parameters
-    return GoChangeSignatureUtil.resolveMethodFromCall(ContainerUtil.getOnlyItem(location.getArgumentList().getExpressionList()));
+    if (feedsAllParameters(location)) {
+      // the single argument is itself a call whose results feed the outer call's parameters
+      return GoChangeSignatureUtil.resolveMethodFromCall(ContainerUtil.getOnlyItem(location.getArgumentList().getExpressionList()));
+    }
+
+    // in a longer list every argument feeds exactly one parameter, so positions match only if the counts do
+    int argumentCount = location.getArgumentList().getExpressionList().size();
+    if (myArgumentIndex >= argumentCount || argumentCount != getExpressionsFromParameters(parameters).size()) return null;
+
+    return GoChangeSignatureUtil.resolveMethodFromCall(location.getArgumentList().getExpressionList().get(myArgumentIndex));
   }
 
   @Override
@@ -60,7 +84,16 @@
     GoNamedSignatureOwner function = Objects.requireNonNull(GoChangeSignatureUtil.resolveMethodFromCall(location));
     GoSignature signature = Objects.requireNonNull(function.getSignature());
     GoParameters parameters = Objects.requireNonNull(signature.getParameters());
-    return getExpressionsFromParameters(parameters);
+    List<TypeOwnerHolder> expressions = getExpressionsFromParameters(parameters);
+    return feedsAllParameters(location) ? expressions : Collections.singletonList(expressions.get(myArgumentIndex));
+  }
+
+  /**
+   * A sole argument may supply values for all parameters of the outer call, even if its position was given explicitly.
+   */
+  private boolean feedsAllParameters(@NotNull GoCallExpr location) {
+    return myArgumentIndex == ONLY_ARGUMENT ||
+           myArgumentIndex == 0 && location.getArgumentList().getExpressionList().size() == 1;
   }
 
   @Override
